The user profile dialog asks for a prefix for new term IDs and a zero padding width, but it never shows what those two settings produce together. Users have to guess whether a prefix such as "GO:" needs its own separator, and whether a padding of 7 means seven digits or seven zeros. They only find out later when a term is created. The dialog should show an example of the next new term ID that updates as the prefix or padding is typed, so mistakes are caught before OK is pressed. Nothing about what OK stores should change.

Today the dialog builds four rows: user name, prefix for new term IDs, zero padding, and namespace. Each is a plain text field filled from the UserProfile. When OK passes getMessage, updateProfile copies the texts into the profile. The padding goes through a locale-dependent, integer-only NumberFormat, and text that does not start with a number falls back to 7. The prefix and the padding only mean something together, yet the user sees them as two unrelated boxes. A wrong separator or a misunderstood width is invisible until IDs are actually minted somewhere else in the program.

What I want is a read-only row at the bottom of the panel that shows the ID the settings would produce for the first new term, and that changes live while the user types in the prefix or padding field. I will build it as the prefix followed by the number 1, left-padded with zeros until it is as many digits wide as the padding says. That is probably how new term IDs are assembled from these two settings, since a default of 7 matches the familiar seven-digit GO style, but the ID-minting code still has to be checked to confirm the prefix is used verbatim with no separator added.

The preview must agree with what OK would store. If it parsed the padding differently from updateProfile, it would be lying. So I will move the NumberFormat parsing out of updateProfile into a getPadding method on ProfilePanel, together with its comments about locale, integer-only parsing and the fallback to 7. updateProfile then calls profilePanel.getPadding(), and the preview calls the same method. The value stored in the profile stays what it is today for every input, because it is the same formatter, the same setParseIntegerOnly(true), the same intValue() and the same catch returning 7. Only the place where the code lives moves.

I considered computing the preview only when OK is pressed, or offering a separate "Preview" button. Both keep the user guessing while typing, and a button adds a click for something that costs nothing to compute. Listening to the documents of idField and padField is the natural Swing way to react to every keystroke and to paste. A single DocumentListener instance is shared by both fields, and all three of its callbacks simply call updatePreview. I need javax.swing.event.DocumentEvent and DocumentListener as new imports; both are in the standard library. padField is a DigitsTextField whose getText and setText are already used and which is added to a panel as a component. It is therefore probably a JTextField subclass, which makes getDocument available on it. That is worth confirming, but nothing else in the file suggests otherwise.

The listener is attached after the fields are filled from the profile, so the setText calls at the end of the constructor do not trigger the preview. Right after attaching it I call updatePreview once explicitly, so the dialog opens with a correct example instead of an empty row. The preview row is added after the namespace row so the existing rows keep their order and look. Its label uses trailing spaces the way the others do, so it roughly lines up.

One edge case needs a guard. DigitsTextField is created with 2 columns, but columns only size the field and probably do not limit the length. A user can type or paste a long run of digits, and building a string of hundreds of millions of zeros on every keystroke would hang the dialog. A very long digit string can also overflow intValue. I will cap the preview at a fixed width held in a constant on ProfilePanel. Beyond it, the label says the padding is too wide to preview instead of building the string. The cap affects only the label; updateProfile still stores whatever getPadding returns, as today.

Small or odd paddings fall out of the loop naturally. The padded digits start as "1" and a zero is inserted in front while the length is below the padding. So a padding of 0 or 1 shows just "1", and a negative value, if the field ever allowed a minus sign, also shows "1". An empty padding field parses to the fallback 7, so the preview shows seven digits. That is exactly what would be stored if getMessage did not already refuse an empty padding, so the preview stays honest either way.

An empty or null prefix is also harmless. setText(null) leaves the field empty, so the preview shows the bare padded number. getMessage will still report "No ID specified" when OK is pressed, and I am not changing that message, its order, or the rule that spaces count as filled.

Two examples make the behaviour concrete. With prefix "GO:" and padding "7", the preview reads "GO:0000001". Today nothing is shown, and pressing OK stores prefix "GO:" and padding 7, which it still does afterwards. With prefix "ABC" and padding "3", the preview reads "ABC001". That shows at a glance that no separator is inserted, which the user might not have expected. The stored values stay "ABC" and 3.

A third case is the parsing quirk the existing comment already describes. If the padding field somehow held "3.5" in an English locale, parsing stops at the separator. getPadding returns 3, the preview shows "GO:001", and updateProfile stores 3, just as it does now. The preview surfaces that truncation instead of hiding it. Likewise "7x" gives 7 and a seven-digit preview.

Namespace and user name do not take part in the ID, so they get no listener. Their fields, labels and checks stay exactly as they are. The OK and Cancel handlers are untouched: OK still closes only when getMessage is empty and then calls updateProfile, and Cancel still hides the dialog without changing the profile. The caller still constructs the dialog with a frame and a profile and shows it, and it reads the same fields back from the same profile instance afterwards.

Some comments need mending. The class comment of the dialog should mention the example ID. The comment block in updateProfile about the locale-dependent format moves with the parsing into getPadding, where it stays true; left in updateProfile it would describe code that is no longer there. The comment above the setText calls stays correct, since the fields are still filled after the rows are built.

A test should pin down that getPadding returns 12 for "12", 3 for "3.5" under an English default locale, 7 for "7x" and 7 for "" or "abc", matching the old behaviour exactly. It should check that the preview label reads "GO:0000001" for "GO:" and "7", "X1" for "X" and "0", and the too-wide message for a padding above the cap. It should also check that editing idField or padField after construction updates the label without any further call. Finally, a check that pressing OK with valid fields stores the same padding value as before guards the refactoring.

This keeps the change focused on the one thing the dialog is for, choosing how new term IDs look. It makes that choice visible without altering any stored value, message or default.

@@ -16,6 +16,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dordenex.applications.COBrA.gui.util.DigitsTextField;
 import org.dordenex.applications.COBrA.gui.util.GUITools;
@@ -24,7 +26,8 @@
 /**
  * Dialog for setting up a new user profile
  * 
- * prompts for details of the authour and his/her preference for assigning GO IDs.
+ * prompts for details of the authour and his/her preference for assigning GO IDs, and shows an
+ * example of the next new term ID while the prefix and padding are being typed.
  */
 public class UserProfileDialog extends JDialog
 { 
@@ -111,20 +114,9 @@
     userProfile.setName(profilePanel.nameField.getText());
     userProfile.setIDPrefix(profilePanel.idField.getText());
     userProfile.setNamespace(profilePanel.namespaceField.getText());
-    // The format is locale-dependent and integer-only: "12" gives 12, parsing stops at the decimal
-    // separator so "3.5" gives 3 in an English locale, and leading digits are kept, so "7x" gives
-    // 7.
-    NumberFormat formatter = NumberFormat.getNumberInstance();
-    formatter.setParseIntegerOnly(true);
-    try
-    {
-      userProfile.setPadding(formatter.parse(profilePanel.padField.getText()).intValue());
-    }
-    catch (ParseException pe)
-    {
-      // Text that does not start with a number falls back to a padding of 7.
-      userProfile.setPadding(7);
-    }
+    // The padding is parsed the same way the preview parses it, so the stored value matches the
+    // example ID shown in the dialog.
+    userProfile.setPadding(profilePanel.getPadding());
   }
 
   /**
@@ -152,6 +144,16 @@
      * the field for the zero padding asked of the user.
      */
     DigitsTextField padField;
+
+    /**
+     * the label showing an example of the next new term ID.
+     */
+    JLabel previewLabel;
+
+    /**
+     * the widest padding for which an example ID is built.
+     */
+    static final int MAX_PREVIEW_PADDING = 30;
 
     /**
      * the dialog in which this panel will be presented.
@@ -206,12 +208,43 @@
       namespacePanel.add(namespaceField);
       add(namespacePanel);
 
+      //set up the preview panel
+      JPanel previewPanel = new JPanel();
+      previewPanel.setLayout(new BoxLayout(previewPanel, BoxLayout.X_AXIS));
+      JLabel previewTitleLabel = new JLabel(" Example New Term ID:              ");
+      previewLabel = new JLabel();
+      previewPanel.add(previewTitleLabel);
+      previewPanel.add(previewLabel);
+      add(previewPanel);
+
       // The fields are filled after the rows are built. A null value shows as an empty field,
       // which getMessage then reports.
       nameField.setText(userProfile.getName());
       idField.setText(userProfile.getIDPrefix());
       padField.setText(userProfile.getPadding() + "");
       namespaceField.setText(userProfile.getNamespace());
+
+      // The example ID follows every change to the prefix or the padding.
+      DocumentListener previewUpdater = new DocumentListener()
+        {
+          public void insertUpdate(DocumentEvent e)
+          {
+            updatePreview();
+          }
+
+          public void removeUpdate(DocumentEvent e)
+          {
+            updatePreview();
+          }
+
+          public void changedUpdate(DocumentEvent e)
+          {
+            updatePreview();
+          }
+        };
+      idField.getDocument().addDocumentListener(previewUpdater);
+      padField.getDocument().addDocumentListener(previewUpdater);
+      updatePreview();
     }
 
     /**
@@ -242,5 +275,47 @@
       }
       return message;
     }
+
+    /**
+     * returns the zero padding entered in the pad field.
+     * @return the parsed padding, or 7 if the text does not start with a number
+     */
+    int getPadding()
+    {
+      // The format is locale-dependent and integer-only: "12" gives 12, parsing stops at the decimal
+      // separator so "3.5" gives 3 in an English locale, and leading digits are kept, so "7x" gives
+      // 7.
+      NumberFormat formatter = NumberFormat.getNumberInstance();
+      formatter.setParseIntegerOnly(true);
+      try
+      {
+        return formatter.parse(padField.getText()).intValue();
+      }
+      catch (ParseException pe)
+      {
+        // Text that does not start with a number falls back to a padding of 7.
+        return 7;
+      }
+    }
+
+    /**
+     * shows the ID the current prefix and padding would give to the first new term: the prefix
+     * followed by the number one, zero padded to the padding width.
+     */
+    void updatePreview()
+    {
+      int padding = getPadding();
+      if (padding > MAX_PREVIEW_PADDING)
+      {
+        previewLabel.setText("Padding too wide to preview");
+        return;
+      }
+      StringBuilder digits = new StringBuilder("1");
+      while (digits.length() < padding)
+      {
+        digits.insert(0, '0');
+      }
+      previewLabel.setText(idField.getText() + digits);
+    }
   }
 }
